The onboarding screen always opens on the first of its three guide pages. A caller that wants to land the user somewhere else, such as straight on the last page next to the login button when returning to onboarding, cannot. It would have to reach into the pager itself after launch. I want a documented, public way for the starting intent to name the guide page shown first. Out-of-range values should be handled safely, and the request should also work when an already running instance is brought back with a new intent. With no page requested, the screen behaves exactly as it does today.

Today `onCreate` inflates the layout and runs `initView`. That builds a `Vector` of three fragments, hands it to a `MainFragmentPagerAdapter` and sets the adapter on `boot_pager`. Then `initController` instantiates the app's own controller by reflection. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0, the `BootFirstFragment`. The incoming intent is never read at all. Other code already starts this activity with a plain `new Intent(context, BootPageActivity.class)`, and there is no way for such a caller to say where the guide should begin.

What I want is a small, explicit contract. The activity gets a public int extra key plus public constants for the three page indices, so callers do not hard-code 0, 1 and 2. The activity reads that extra and moves the pager before the controller is created. The constants must match the order in which `initView` adds the fragments. I'll note the indices in the comment that already documents that order, so the two stay together.

Where to apply the page matters. The existing comment in `onCreate` promises that the view fields are set before the controller's constructor reads them. If the pager position is settled in the same window, a controller that looks at `boot_pager.getCurrentItem()` sees the final page, not 0 followed by a jump. So I apply it between `initView` and `initController` and widen that comment to cover the position too. I could instead apply it inside `initView` right after `setAdapter`. But then `initView` would need to know about recreation, and I'd rather keep the launch-only decision in `onCreate`, where `savedInstanceState` is at hand.

That decision is the recreation case. On rotation or process restore, `ViewPager` saves and restores its own current item. If I re-applied the extra every time, a user who swiped to page 2 after being launched on page 0 would be thrown back to the requested page on rotation. So the extra is honoured only when `savedInstanceState == null`.

A running instance can also be reused. If the manifest or the caller's flags make that happen, the new intent arrives in `onNewIntent`, not `onCreate`. The usual pattern is to call `setIntent` so later `getIntent()` calls see the latest intent, then apply the requested page. An intent without the extra should leave the pager where the user left it rather than resetting to the first page. So the helper simply returns when the extra is absent. On a fresh launch that early return gives the same result as today, because the pager already starts on page 0.

The helper clamps instead of rejecting. A negative index becomes 0, and anything at or beyond the adapter's count becomes `count - 1`. I take the count from `boot_pager.getAdapter().getCount()` rather than from `PAGE_THIRD`, so the clamp stays correct if a page is ever added to the `Vector`. I also return early when the count is not positive, because `count - 1` would otherwise be -1. The move uses `setCurrentItem(page, false)`. On launch the user should simply see the requested page without a scroll animation, and on reuse a jump is less surprising than a smooth scroll across several pages.

A few values make this concrete. With an extra of 2, the current code ignores it and shows page 0. The new code shows `BootThirdFragment`. With an extra of 7, the current code shows page 0, and the new code clamps to `count - 1` = 2. With -1, the new code clamps to 0. With no extra, both show page 0. If a caller mistakenly puts the value in as a String, `getIntExtra` returns the default `PAGE_FIRST`, so the screen degrades to its normal behaviour instead of crashing.

Compatibility holds. The public fields `boot_pager`, `login` and `view_black` keep their names and are still assigned before the controller runs. The app's controller still finds them set when it restyles the login button and shows the black overlay. The adapter still holds three pages, so a check on its count is unaffected. The login click path is untouched. The reflective lookup of `controller.BootPageController` and its silent failure handling stay as they are. The only new public surface is the extra key and the three page constants. The key's string value is namespaced under the activity's package so it won't collide with other extras.

I'll document the contract where readers look first. The header comment and the Chinese class Javadoc each get a sentence about choosing the first guide page. The constant itself carries a short Javadoc saying the value is clamped and is also honoured on reuse. The helper gets a comment describing its no-op cases. No new imports are needed, since `Intent` and `ViewPager` are already imported.

A test should pin down several things. Launching with `EXTRA_START_PAGE` set to `PAGE_THIRD` leaves `boot_pager.getCurrentItem()` at 2. Values of 7 and -1 clamp to 2 and 0. A launch without the extra stays at 0. Delivering a new intent through `onNewIntent` with `PAGE_SECOND` moves the pager to 1, while a new intent without the extra keeps the current page. It is also worth asserting that the adapter count is still 3 and that clicking `login` still starts the login screen, so the new behaviour doesn't disturb what the screen already guarantees.

@@ -4,6 +4,9 @@
  * running app's package name. Each app that uses this screen therefore supplies its own
  * controller.BootPageController with a public constructor taking a BootPageActivity. The view
  * fields are public, so that controller can reach them.
+ * A caller may choose the guide page shown first by putting EXTRA_START_PAGE (an int index,
+ * PAGE_FIRST for the first page) into the starting intent. Out-of-range values are clamped to the
+ * nearest page; without the extra the pager starts on the first page.
  */
 package com.mivivio.app.unit.activity;
 
@@ -28,6 +31,7 @@
 /**
  * 启动引导页：三张引导图左右滑动，底部的登录按钮进入登录页面。
  * 控制器由应用自己的 controller.BootPageController 提供，按包名反射创建。
+ * 调用方可通过 EXTRA_START_PAGE 指定首先显示的引导页（从 0 开始，超出范围时取最近的一页）。
  */
 public class BootPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,14 +39,37 @@
     public TextView login;
     public View view_black;
 
+    /**
+     * Intent extra (int) selecting the guide page shown first. Values outside the pager's pages
+     * are clamped to the nearest page. Also honoured by onNewIntent when the activity is reused.
+     */
+    public static final String EXTRA_START_PAGE = "com.mivivio.app.unit.extra.START_PAGE";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_boot_page);
-        // initView runs before initController, so the view fields are already set when the
-        // controller's constructor reads them.
+        // initView and the start page are applied before initController, so the view fields and
+        // the pager position are already set when the controller's constructor reads them.
         initView();
+        // Only a fresh launch applies the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         initController();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; a start page in the new intent moves the
+        // pager, an intent without one leaves it where the user left it.
+        showStartPage(intent);
     }
 
     private void initView() {
@@ -54,7 +81,8 @@
         tabContents.add(new BootFirstFragment());
         tabContents.add(new BootSecondFragment());
         tabContents.add(new BootThirdFragment());
-        // Pages appear in Vector order: first, second, third. No titles are set on this adapter.
+        // Pages appear in Vector order: first, second, third, at indices PAGE_FIRST, PAGE_SECOND
+        // and PAGE_THIRD. No titles are set on this adapter.
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setTabContents(tabContents);
         boot_pager.setAdapter(adapter);
@@ -88,4 +116,25 @@
             startActivity(new Intent(this, ShopLoginActivity.class));
         }
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, clamped to the pages the adapter
+     * holds. Does nothing if the intent carries no such extra or the pager has no pages.
+     */
+    private void showStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int count = boot_pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        boot_pager.setCurrentItem(page, false);
+    }
 }
